In the live plan list, a pull-to-refresh that fails makes the next load-more fetch the first page again and append it below the plans already shown. The same duplication happens when load-more fires while a refresh, or the screen's first request, is still unanswered. Users see repeated plans, and the item count can pass the server's total, so load-more never switches off.

After a failed refresh, load-more should continue from where the list ends, and retry should still repeat the refresh. A pull or load-more made while another request is outstanding should be ignored.

The paging state lives in three fields: isRefreshing, isLoading and page. onRefresh sets isRefreshing to true and writes 1 into page before anything comes back, and onLoadMore sets isRefreshing to false and asks for whatever page holds. The result listener then reads isRefreshing to choose between clearing the list and appending. So the fields describe what the user last tried, while the list describes what last succeeded, and nothing brings the two back together when an attempt fails.

The failed refresh is the clearest case. Take a total of 23 plans at 10 per page, with two pages merged, so the list holds 20 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError resets isLoading and stops the indicators, but, as its comment says, page and isRefreshing keep their values. The 20 items are still on screen because the clear only happens in onLivePlanComplete, yet page now says 1.

When the user then scrolls to the bottom, onLoadMore turns isRefreshing off and requests page 1. The ten plans that come back are appended as if they were new, which gives 30 items if the converter returns one entry per plan. The check that switches load-more off compares the item count with the total for inequality, and 30 is already past 23, so further pages only push the count up and the footer never goes away on its own.

The second case is an overlap. onRefresh returns early when isLoading is true, but it never sets isLoading itself, and neither does the first request in initPara. With the same 20 items and a refresh still pending, a load-more passes its guard, flips isRefreshing to false and sends a second request for page 1. Both responses are then appended, so the list goes from 20 to 40 with the first page in it three times, and the refresh the user asked for never replaces anything.

Both cases have one cause: page is asked to mean both the page to load next and the page currently being asked for. I want to separate those. page should always follow the last page merged into the list, and a new field, requestedPage, should hold what the latest request asked for. Whether a response replaces or appends then follows from requestedPage being the first page, so isRefreshing has no job left and can go.

With that split, the first example works out. The refresh sets requestedPage to 1 and leaves page at 3. The failure changes neither. The next load-more asks for page 3, the three remaining plans are appended, the count reaches 23, and load-more turns off. If the refresh succeeds instead, the list is cleared and page becomes requestedPage + 1, which is 2, the same value the present code reaches.

A smaller repair would be to save the old page in onRefresh and restore it in onError. I don't like it, because it adds a third piece of state that has to be unwound correctly, and it breaks the retry button: that button resends page together with isRefreshing, so after a restore it would ask for page 3 while still marked as a refresh, and would replace the whole list with the last three plans. Never moving page before success avoids having anything to undo.

Retry therefore has to send requestedPage and not page. After a failed refresh that is 1, and the response replaces the list. After a failed load-more for page 3 it is 3, and the response is appended. That is what the button does today in both situations, so the user sees no difference there.

For the overlap, isLoading has to cover every kind of request. I route all four call sites through one private method, requestPage, which records the page, raises the flag and calls getLivePlan. In the second example the load-more is then skipped while the refresh is pending, and the single response replaces the 20 items with 10. The skipped load-more needs no handling of its own, because the listener already calls loadMoreComplete on both success and error.

The order inside that method matters. At present onLoadMore sets isLoading after calling getLivePlan. If the view model reports a failure during the call, which it might do when there is no network, onError clears the flag and the next line raises it again, leaving both gestures blocked. I have not checked whether it ever answers that way, but raising the flag first costs nothing and removes the question.

The same concern applies to the first request. initPara sends it before setListener hands over onLivePlanListener, so an immediate outcome would have no listener to reach. That hardly matters while the first request leaves isLoading alone, but once it raises the flag a lost outcome would leave refresh and load-more shut. I therefore send it at the end of onCreate, after setListener. The adapter is created in initPara, so it exists by then as well.

I deliberately don't let isLoading hold back the retry button. If the view model shows the no-network view without calling onError, which still has to be checked, a guard there would make the one way out of that view do nothing. Two quick taps can still send the same request twice, as they can now. For the first page this even improves: today page++ runs twice and lands on 3, skipping the second page, whereas requestedPage + 1 gives 2 both times. A doubled retry of a later page is still appended twice, and I leave that alone.

One visible change comes with the wider flag. A pull made during the first request or during another refresh is now dismissed at once, the way a pull during a load-more already is, where before it sent another request. Since the pending request is itself for the first page, the user gets the same content. Callers are not affected: LiveHomeActivity and LiveHomeFragment only open the screen through startActivity, whose signature and behaviour stay as they are.

Tests should drive the two listeners against a view model that records its getLivePlan calls. The main one merges two pages, fails a refresh, triggers load-more and expects a request for page 3. A second triggers load-more while a refresh is unanswered and expects no further request, then a list holding only the refreshed page. A third fails a refresh, taps retry and expects page 1 with the list replaced. It is also worth pinning that a load-more fired before the first response sends nothing, and that both gestures work again after onError.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live plans with pull-to-refresh and load-more. Requests go through
  * LivePlanViewModel.getLivePlan(page, PER_NUM), and results come back to onLivePlanListener, which
- * replaces the list on a refresh or appends on a load-more, then advances page. The loading
- * listener and the result listener share the flags isRefreshing and isLoading: isRefreshing picks
- * replace or append, and isLoading keeps a refresh from starting while a load-more is outstanding.
+ * replaces the list when the first page was asked for and appends otherwise, then advances page.
+ * Every request is sent by requestPage, which records the page in requestedPage and sets isLoading:
+ * requestedPage picks replace or append, and isLoading keeps a refresh or a load-more from starting
+ * while another request is outstanding. page itself moves only when a response has been merged.
  */
 package com.allario.shenlancity.livemodule.activity;
 
@@ -32,23 +33,31 @@
      * Page size sent with every request.
      */
     private static final int PER_NUM = 10;
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private PlanAdapter adapter;
     /**
-     * Starts true so the first response, from the request in initPara, clears the list before
-     * filling it.
+     * Page asked for by the most recent request, whether or not that request has succeeded. The
+     * result listener reads it to pick replace or append, and the retry button sends it again.
      */
-    private boolean isRefreshing = true;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until its response or its error arrives.
+     */
     private boolean isLoading = false;
     /**
-     * 1-based number of the next page to request; it advances only after a successful response.
+     * 1-based number of the page the next load-more asks for. It always follows the last page
+     * merged into the list, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private final OnLivePlanListener onLivePlanListener = new OnLivePlanListener() {
         @Override
         public void onLivePlanComplete(LivePlanData livePlanData) {
-            // Refresh responses replace the list; load-more responses are appended to it.
-            if (isRefreshing) {
+            // The first page replaces the list; every later page is appended to it.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.getItems().clear();
             }
             // The last shown item's start time, reduced by DateUtils.dateToYearMonth, is handed to
@@ -59,9 +68,9 @@
             // Load-more stays enabled until the item count equals the server's total; with total
             // 23 and 10 per page it stays on after 10 and 20 items and turns off at 23.
             binding.recyclerView.setLoadingMoreEnabled(adapter.getItems().size() != livePlanData.getTotal());
-            // After a refresh resets page to 1 and succeeds, page becomes 2, so the next load-more
-            // asks for the second page.
-            page++;
+            // The page just merged decides what comes next: after a successful refresh page is 2,
+            // and after a load-more that fetched page 3 it is 4.
+            page = requestedPage + 1;
             isLoading = false;
             // The empty placeholder shows only when no items remain after the merge.
             binding.emptyLay.setVisibility(adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
@@ -71,7 +80,9 @@
 
         @Override
         public void onError() {
-            // The indicators stop and onLoadMore is re-opened; page and isRefreshing keep their values.
+            // The indicators stop, and refresh and load-more are re-opened. page still follows the
+            // last merged page, so after a failed refresh load-more carries on where the list ends;
+            // requestedPage keeps the failed page for the retry button.
             isLoading = false;
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
@@ -81,25 +92,21 @@
     private final ZRecyclerView.LoadingListener loadingListener = new ZRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // A refresh waits until a pending load-more response has arrived.
+            // A refresh is dropped while any other request is still unanswered.
             if (isLoading) {
                 binding.recyclerView.refreshComplete();
                 return;
             }
-            // Marks the coming response as a refresh and restarts from the first page.
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLivePlan(page, PER_NUM);
+            // page keeps its value until the first page has really arrived.
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
+            // Skipped while any request, a refresh included, is unanswered; the result listener
+            // stops the load-more indicator when that request ends.
             if (!isLoading) {
-                // Clearing isRefreshing makes the response append; isLoading then blocks further
-                // load-more and refresh calls until the response or the error arrives.
-                isRefreshing = false;
-                viewModel.getLivePlan(page, PER_NUM);
-                isLoading = true;
+                requestPage(page);
             }
         }
     };
@@ -145,12 +152,23 @@
         super.onCreate(savedInstanceState);
         initPara();
         setListener();
+        // Sent last, so the result listener is in place before any outcome can come back.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for targetPage and marks it as outstanding. page is not touched here; it
+     * moves only once the response has been merged.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        // Set before the call, so that an outcome delivered during the call still clears it.
+        isLoading = true;
+        viewModel.getLivePlan(targetPage, PER_NUM);
     }
 
     private void initPara() {
         binding.titleBar.title.setText(getString(R.string.live_plan_title));
-        // The first request goes out with page 1 and isRefreshing true.
-        viewModel.getLivePlan(page, PER_NUM);
         adapter = new PlanAdapter(LivePlanActivity.this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -165,12 +183,13 @@
 
 
     private void setupRefresh() {
-        // The retry button in the no-network view reissues the request with whatever page and
-        // isRefreshing currently hold, so it repeats the same kind of request as the last one.
+        // The retry button in the no-network view repeats the last request: a failed refresh asks
+        // for the first page again, a failed load-more for the page it missed. isLoading does not
+        // hold it back, so the button always does something.
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getLivePlan(page, PER_NUM);
+                requestPage(requestedPage);
             }
         });
     }
